When a face operation in the custom face list fails, it can leave the list half changed and says little about why. Selecting a position outside the list unchecks the current face before failing. Inserting unchecks it before the image copy and index have proved good, and a bad index can leave a copied file behind. Failed selects and inserts should leave the selection alone, and a bad insert index should copy nothing. Range failures should stay IndexOutOfBoundsException but name the operation, position and list size. A missing or non-File image should raise ClassCastException naming its position and actual type.

The adapter changes state first and discovers bad input second. In updateSelection the current item is unchecked and a deselect notification goes out before data[position] is read for the new position. If that read throws, the user is left with no check mark, although nothing new was selected. The comment on the method says position must be in range, but nothing enforces it before the damage is done.

insertFaceAt has the same ordering problem with a longer tail. It unchecks the selected item, then asks StorageUtil.copyFaceFile for a copy, then calls addData with the index. A copy that throws costs the list its check mark. A bad index is worse: the copy has already been made by the time addData rejects it, so a file probably stays in storage with no list item pointing at it.

removeFaceData is in better shape, because both the list read and the cast to File happen before deleteFaceFile. Its weakness is the message. A bad position gives a bare list error that does not say a removal was attempted, and a wrong image gives a cast error without the position. The bind path in convert has the same bare cast, and a failure during binding is where knowing the row helps most, since no method argument points to it.

Take three items with item 1 checked and a call to updateSelection(5). Today item 1 has isChecked set to false and a deselect notification is sent, and only then does data[5] throw. With the check in front, the call throws IndexOutOfBoundsException with "Cannot select face at position 5, list size is 3", and item 1 is still checked. For insertFaceAt(file, 1, true) on an empty list, today the file is copied and then addData fails. Afterwards it throws "Cannot insert face at position 1, list size is 0" before the copy is made.

I considered silently returning for a bad position, as removeFaceData does for position 0. That return is for a fixed entry that is never removed, which is a legitimate request to ignore; a position outside the list is a mistake, and swallowing it would hide the mistake. I also prefer not to use require, because it throws IllegalArgumentException, and these calls fail with an index exception today. Throwing IndexOutOfBoundsException explicitly keeps that type for anyone who catches it. The preview activity calls add, remove and select with valid arguments in the same way as before and needs no change.

The bounds differ between operations. Removing and selecting need an existing item, so the valid range is data.indices. Inserting also accepts an index equal to the size, which appends, so its range is 0..data.size inclusive. Reusing the first check for inserts would wrongly reject an append and any insert into an empty list, so insertFaceAt carries its own condition. The guard for an empty list still has to stay around the uncheck, since index 0 does not exist there.

For images, a safe cast with an explicit ClassCastException covers both bad cases. A String at position 2 reports "Face image at position 2 must be a File but is java.lang.String", and a missing one ends in "is null". The missing case can surface as a null pointer failure from the plain cast, so settling on ClassCastException is a small deliberate change. The item 0 branch in convert keeps loading whatever it holds. One trade-off in insertFaceAt is that the copy now precedes data[selectedPosition], so a selectedPosition that had drifted out of range would fail after copying; the adapter is probably keeping it in range, so I accept that.

Tests should pin down the state after failure as much as the text. Selecting -1 and selecting the list size should both throw and leave the checked item checked. An insert at size + 1 should throw without calling the copy, an insert at exactly the size should succeed, and a copy that throws should leave the check mark in place. Removing an item whose image is not a File should throw with its position and delete nothing.

@@ -47,10 +47,9 @@
         if (position == 0) {
             return
         }
-        val userFaceBean = data[position]
-        // This cast throws when the image is not a File, which is why position 0 is excluded
-        // above.
-        val faceImage = userFaceBean.faceImage as File
+        checkFacePosition(position, "remove")
+        // This throws when the image is not a File, which is why position 0 is excluded above.
+        val faceImage = faceFileOf(data[position], position)
         StorageUtil.deleteFaceFile(faceImage)
         // A removed selected item needs no unchecking because it leaves the list.
         if (selectedPosition != position) {
@@ -82,7 +81,7 @@
         if (holder.layoutPosition == 0) {
             binding.faceImage.load2(item.faceImage)
         } else {
-            binding.faceImage.load2(item.faceImage as File)
+            binding.faceImage.load2(faceFileOf(item, holder.layoutPosition))
         }
         binding.faceChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         if (item.isChecked) {
@@ -92,10 +91,11 @@
     }
 
     /**
-     * The old index is cleared before selectedPosition is overwritten, and position must be in
-     * range.
+     * The old index is cleared before selectedPosition is overwritten. A position out of range
+     * throws before either happens, so the current selection stays as it is.
      */
     fun updateSelection(position: Int) {
+        checkFacePosition(position, "select")
         data[selectedPosition].isChecked = false
         notifyItemChanged(selectedPosition, deselectedPayload)
         data[position].isChecked = true
@@ -120,15 +120,40 @@
         }
     }
 
+    /**
+     * Keeps the exception type of a plain list access, but names the action and the list size.
+     */
+    private fun checkFacePosition(position: Int, action: String) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action face at position $position, list size is ${data.size}"
+            )
+        }
+    }
+
+    private fun faceFileOf(item: UserFaceBean, position: Int): File {
+        val image: Any? = item.faceImage
+        return image as? File ?: throw ClassCastException(
+            "Face image at position $position must be a File but is ${image?.javaClass?.name}"
+        )
+    }
+
     fun insertFaceAt(faceFile: File, index: Int, checked: Boolean) {
+        // An index equal to the size appends. A bad index must fail before the file is copied.
+        if (index !in 0..data.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert face at position $index, list size is ${data.size}"
+            )
+        }
+        // The copy comes before the uncheck so that a failed copy keeps the current selection.
+        val userFaceBean = UserFaceBean().apply {
+            faceImage = StorageUtil.copyFaceFile(faceFile)
+            isChecked = checked
+        }
         // Without this guard, an empty list would make index 0 out of range.
         if (data.isNotEmpty()) {
             data[selectedPosition].isChecked = false
             notifyItemChanged(selectedPosition, deselectedPayload)
-        }
-        val userFaceBean = UserFaceBean().apply {
-            faceImage = StorageUtil.copyFaceFile(faceFile)
-            isChecked = checked
         }
         addData(index, userFaceBean)
         // The selection moves to index even when checked is false.
